A cross-promotion card always shows its title, description and button, even when the item has no text for one of them. A card without a button label still draws an empty button that can be tapped and is reported as "cta", and a missing title or description still leaves its empty view in place.

Let a card leave out any of these three. A text that is empty or only whitespace, whether given directly or through a string resource, should take up no space. Cards that reuse a holder must get the part back when they have text for it. Cards with all three texts must look and report as they do now.

When bind runs today, it goes through three nearly identical `when` blocks, one each for `item.title`, `item.description` and `item.ctaText`. Each block picks between `TextState.Text` and `TextState.Resource` and calls `setText` with the value. None of them looks at what the text is, and none of them touches the view's visibility. So an item with nothing to say in one of these places still gets the view, only with no characters in it.

The button is the worst of the three. It receives `item.ctaBackgroundRes` on every bind and has its own click listener, so an empty label still gives a painted shape that reacts to taps. Such a tap goes through `onCtaClick` and reaches the callback as "cta", although the user was never offered an action in words. For the title and the description the damage is only visual: an empty `TextView` normally keeps the height of a line plus its margins, though the exact gap depends on the layout.

Since all three places need the same rule, I want it written once. Adding a visibility check to each `when` block would turn three copies of a small decision into three copies of a larger one, and they could drift apart. A private `bindText` that takes the view and its `TextState` replaces the three blocks, and bind then reads as a list of which text goes where. The branches inside it stay the same as now, so a text that is present is set exactly as before.

The rule could be applied to the `TextState` before the text is set, but that only works directly for `TextState.Text`. A `TextState.Resource` holds an id, and a string resource can itself be empty, for instance in one locale. I would have to resolve it separately and then set it again. It is simpler to set the text first and then ask the view what it now holds: `view.text.isNullOrBlank()` gives one answer for both kinds. It also treats a label made only of spaces as missing, which is right, because nobody can read it.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible button would stop the stray "cta" taps but would still reserve its space, and the aim is that a missing part takes up none. The consequence is that a card with fewer parts may end up shorter than its neighbours if the layout wraps its content. I still have to check how the layout's constraints behave when one of these views is gone, but that belongs to the layout and not to the holder.

Holder reuse makes the other half of the rule as important as the first. If I only ever hid a view, a holder that once showed a card without a button would carry that state to the next item, and that item would lose its button. So `bindText` assigns the visibility in both directions on every call, `View.GONE` for blank and `View.VISIBLE` otherwise. This follows the same reasoning as the existing comment on the button background, which is also set on every bind. It assumes that the three views are visible by default in the layout, which is probably so since bind fills them unconditionally.

Take an item whose title is `TextState.Text("Try our puzzles")` and whose `ctaText` is `TextState.Text("")`. Under the present lines the title is set, the button gets an empty string and its background, and a tap on it reports "cta". Under the new lines the title is set and visible, while the button gets the empty string and becomes `View.GONE`. If the same holder is then bound to an item with `TextState.Text("Play")`, the button holds "Play" and is `View.VISIBLE` again.

Tap reporting needs no new code. A view that is gone receives no touches, so a tap where the button would have been reaches the root, whose listener is already wired in `init`, and is reported as "card". That is the honest value for a card without a button. I leave both listeners attached once per holder and add a comment beside the button's listener, because otherwise a reader may wonder whether it should be removed for such cards. The two strings passed to the callback do not change.

The signature of `bind` stays as it is, so `CarouselItemAdapter`, which casts the holder and calls `bind(item)`, needs no change. The helper takes a `TextView`, which needs an import. All three views already accept `setText` with either kind of value, so they are most likely `TextView` or subclasses of it; the compiler will confirm that. The file's header comment says that bind fills these fields from the item, so it should also say that blank ones are hidden.

A test should bind one holder several times in a row: first an item with all three texts, then one with an empty `ctaText`, then a full one again, checking the button's visibility after each bind. The same sequence is worth running for the title and the description, with a whitespace-only string as one case and a resource that resolves to an empty string as another. It should also check that clicking the visible button reports "cta" with the last bound item, and that clicking the root of a card without a button reports "card".

@@ -2,7 +2,9 @@
  * Shows one cross-promotion carousel card and reports taps on it, in the same way as the other
  * carousel holders. create inflates the layout, and the constructor wires the press animator and
  * listeners once. bind fills the title, description, button text, button background and images
- * from the item. Taps pass the last bound item to the callback with "card" or "cta".
+ * from the item. The title, description and button are each optional: one whose text is blank is
+ * hidden and takes up no space. Taps pass the last bound item to the callback with "card" or
+ * "cta"; a card without a button only reports "card".
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.homepagelib.R
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselItem
@@ -36,6 +39,8 @@
         )
 
         binding.root.setOnClickListener { onCardClick(it) }
+        // Stays attached for cards without a button too. The hidden button gets no touches, so taps
+        // in its place reach the root and are reported as "card".
         binding.ctaButton.setOnClickListener { onCtaClick(it) }
     }
 
@@ -47,6 +52,23 @@
         item?.let { callback?.invoke(it, "cta") }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to
+     * read. The visibility is set both ways on every call, so that a reused holder does not keep
+     * a part hidden because the previous item had no text for it.
+     */
+    private fun bindText(view: TextView, state: TextState) {
+        when (state) {
+            is TextState.Text -> view.setText(state.value)
+            is TextState.Resource -> view.setText(state.value)
+        }
+
+        // Read back from the view so that a string resource that resolves to an empty text is
+        // treated in the same way as an empty literal text.
+        val isBlank = view.text.isNullOrBlank()
+        view.visibility = if (isBlank) View.GONE else View.VISIBLE
+    }
+
     fun bind(item: CarouselItem.Item.CrossPromoItem) {
         this.item = item
 
@@ -54,20 +76,9 @@
             binding.imageView.loadImage(item.imageUrl, it)
         }
 
-        when (item.title) {
-            is TextState.Text -> binding.title.setText(item.title.value)
-            is TextState.Resource -> binding.title.setText(item.title.value)
-        }
-
-        when (item.description) {
-            is TextState.Text -> binding.description.setText(item.description.value)
-            is TextState.Resource -> binding.description.setText(item.description.value)
-        }
-
-        when (item.ctaText) {
-            is TextState.Text -> binding.ctaButton.setText(item.ctaText.value)
-            is TextState.Resource -> binding.ctaButton.setText(item.ctaText.value)
-        }
+        bindText(binding.title, item.title)
+        bindText(binding.description, item.description)
+        bindText(binding.ctaButton, item.ctaText)
 
         // Set on every bind so that a reused holder does not keep the previous item's button
         // background.
